The two order builders of the group-of-three rule repeat almost the same setup: play mode, lottery type, config, the selections list, then the count and price. They differ only in which multiple and unit they read and where the selections come from. The group size of three is written out separately in the random pick and in the counting, and the counting and validation use more branches than they need. Any future change to order assembly has to be made twice and kept in step. The rule's code should be consolidated without changing any order, count, price or validation result.

Today getRules and getBetRule each build an Order by hand. Both create the object, set playMode from getMinCount, set activityType from PlayManager's lottery type and betTypeInfo from its config, and make sure order.selections is a list. Both then finish with the same two lines: amount from calculateTotal over the order's selections, and setPrice with amount times multiplier times times. They differ in three ways. getRules reads getMultiple and getUnit, and getBetRule reads getDefaultMultiple and getDefaultUnit. getRules clears the list and fills it with copies of the inherited bets. getBetRule adds one selection of three random values. The shared part is duplicated, so any change to how an order is stamped or priced would have to be made in both places.

I plan one private helper that creates and stamps the order and another that prices it. The creating helper takes a boolean choosing between the current and the default multiple and unit. I pick the values with an if/else rather than passing them in. That way the helper never has to name the types of Order.multiplier and Order.times, and each branch keeps exactly the PlayManager calls that stand in the code now. The pricing helper sets amount and price and returns the same order, so each builder can end with a single return. getRules becomes the checkBets guard, the creating call, the copy loop over bets and the pricing return. getBetRule becomes the creating call, adding one generated selection, and the pricing return.

A different split would pass a ready-made list of selections into one large helper. That would force getRules to build its copied list before the order exists and would move the copy loop away from the rule that owns the bets. Keeping the loop in getRules reads more directly.

The creating helper also runs order.selections.clear(), which today only getRules does. For getBetRule this runs on an order that was just constructed. Its list is either the fresh ArrayList the helper makes or whatever Order starts with, and getRules already clears that same starting list without trouble. Clearing it before the single random selection is added leaves the same one-selection order as now.

The random selection moves into its own small method, together with its comment that the values go into one selection with no code set. This keeps getBetRule about assembly, not about how the numbers are drawn.

The number three appears in three places: randomDistinct(3, 1, 11), the size check numbers.size() >= 3, and combinations(numbers.size(), 3). These are one concept, the group size, so I give them one private constant. getMinCount stays at 1 and its comment still holds, because playMode reflects the single selection and not the group size. The range bounds 1 and 11 stay literal, since they describe the number pool and not the grouping.

calculateTotal currently keeps a local total that is never changed, nests two conditions and returns from inside the inner one. I flatten it into early returns. A null or empty list gives 0, a missing number list or one shorter than the group size gives 0, and otherwise it returns the combination count. The conditions are the exact negations of the present ones. "null != numbers && numbers.size() >= 3" becomes "null == numbers || numbers.size() < GROUP_SIZE", so the boundary at three numbers behaves identically. Only the first selection is still read, and repeated strings still count toward the size, so the explanatory comment stays. validate collapses to returning whether calculateTotal over bets is greater than zero. Its comment still holds, since the context is unused and only a positive count passes.

Two examples. The test passes a single selection "1,2,3,4". Before, the inner condition holds with size 4 and the method returns combinations(4, 3), which is 4. After, neither early return fires and it returns combinations(4, GROUP_SIZE), the same 4. For "1,2", before, the size check fails and total, still 0, is returned. After, 2 < GROUP_SIZE triggers the second early return of 0. In getRules, with one bet of five numbers, a multiple of 2 and a unit of 1, the order before gets amount combinations(5, 3) = 10 and price 10 × 2 × 1 = 20. After, the helpers assign the same fields from the same calls, so the result is again 10 and 20.

Callers keep the same surface. Xuan5Router calls getInstance, addBet, clear, getRules, getBetRule and getTotal. None of these change signature, and getRules still returns null when checkBets fails, so the router keeps the picks in that case. The new members are all private, so nothing outside the class can come to depend on them. The header comment still holds: getRules prices the picks, getBetRule prices a generated selection of three values, and both, along with validate, still go through calculateTotal.

Some edge cases need care. A null selections argument to calculateTotal still returns 0 and does not throw, because the first early return checks null before isEmpty. The compile-time constant is inlined, so declaring it next to the singleton field has no static initialisation ordering issue with the instance built there. Field assignment order on the Order is the same as before, apart from the added clear in the default path, so any Order setter side effects would likely see the same sequence. That depends on Order's implementation and still has to be checked if Order does anything beyond storing the values.

The existing assertions on "1,2,3,4" and "1,2" should keep passing. I would add a case with exactly three numbers, expecting 1, to pin the boundary the flattened condition now expresses. I would add a null or empty list, expecting 0, and a case showing that a second selection is ignored. For the builders, a test that getBetRule yields one selection of three distinct values and an amount of 1 would lock in that the shared creation path does not disturb the random order. A test that getRules with an empty slip still returns null would cover the guard.

@@ -19,6 +19,9 @@
 
 public class GroupTripleRule extends BetSlip {
 
+    // How many numbers form one group; used for the random pick and the combination count.
+    private static final int GROUP_SIZE = 3;
+
     private static final GroupTripleRule instance = new GroupTripleRule();
 
     public static GroupTripleRule getInstance() {
@@ -38,72 +41,75 @@
         if (!checkBets()) {
             return null;
         }
-        Order order = new Order();
-        order.playMode = getMinCount();
-        order.activityType = PlayManager.getInstance().getLotteryType();//类型
-        order.multiplier = PlayManager.getInstance().getMultiple();
-        order.times = PlayManager.getInstance().getUnit();
-        order.betTypeInfo = PlayManager.getInstance().getConfig();
-        if (null == order.selections) {
-            order.selections = new ArrayList<>();
-        }
-        order.selections.clear();
+        Order order = createOrder(false);
         for (Selection selection : bets) {
             order.selections.add(selection.copy());
         }
-        order.amount = calculateTotal(order.selections);//投注数量
-        order.setPrice(order.amount * order.multiplier * order.times);//投注价格
-        return order;
+        return priceOrder(order);
     }
 
     @Override
     public Order getBetRule() {
-        Order order = new Order();
-        order.playMode = getMinCount();
-        order.activityType = PlayManager.getInstance().getLotteryType();//类型
-        order.multiplier = PlayManager.getInstance().getDefaultMultiple();
-        order.times = PlayManager.getInstance().getDefaultUnit();
-        order.betTypeInfo = PlayManager.getInstance().getConfig();
-        if (null == order.selections) {
-            order.selections = new ArrayList<>();
-        }
+        Order order = createOrder(true);
+        order.selections.add(randomSelection());
+        return priceOrder(order);
+    }
+
+    private Selection randomSelection() {
         // Three values from MathUtils.randomDistinct go into one selection with no code set.
-        final int[] randomArray = MathUtils.randomDistinct(3, 1, 11);
+        final int[] randomArray = MathUtils.randomDistinct(GROUP_SIZE, 1, 11);
         Selection selection = new Selection();
         final List<String> numbers = new ArrayList<>();
         for (int value : randomArray) {
             numbers.add(String.valueOf(value));
         }
         selection.numbers = numbers;
-        order.selections.add(selection);
-        order.amount = calculateTotal(order.selections);//投注数量
-        order.setPrice(order.amount * order.multiplier * order.times);//投注价格
-        return order;
+        return selection;
     }
 
     @Override
     public long calculateTotal(List<Selection> selections) { // 组合数 C(n, 3)
-        long total = 0;
         // Only the first selection is read. Fewer than three numbers count 0. Otherwise the count
         // is MathUtils.combinations of the size and 3, for example (4, 3) for four numbers.
         // Repeated strings still count toward the size.
-        if (null != selections && !selections.isEmpty()) {
-            Selection selection = selections.get(0);
-            final List<String> numbers = selection.numbers;
-            if (null != numbers && numbers.size() >= 3) {
-                return MathUtils.combinations(numbers.size(), 3);
-            }
+        if (null == selections || selections.isEmpty()) {
+            return 0;
         }
-        return total;
+        final List<String> numbers = selections.get(0).numbers;
+        if (null == numbers || numbers.size() < GROUP_SIZE) {
+            return 0;
+        }
+        return MathUtils.combinations(numbers.size(), GROUP_SIZE);
     }
 
     @Override
     public boolean validate(Context context) {
         // True only for a positive combination count; the context is not used.
-        long total = calculateTotal(bets);
-        if (total > 0) {
-            return true;
+        return calculateTotal(bets) > 0;
+    }
+
+    private Order createOrder(boolean useDefaults) {
+        Order order = new Order();
+        order.playMode = getMinCount();
+        order.activityType = PlayManager.getInstance().getLotteryType();//类型
+        if (useDefaults) {
+            order.multiplier = PlayManager.getInstance().getDefaultMultiple();
+            order.times = PlayManager.getInstance().getDefaultUnit();
+        } else {
+            order.multiplier = PlayManager.getInstance().getMultiple();
+            order.times = PlayManager.getInstance().getUnit();
         }
-        return false;
+        order.betTypeInfo = PlayManager.getInstance().getConfig();
+        if (null == order.selections) {
+            order.selections = new ArrayList<>();
+        }
+        order.selections.clear();
+        return order;
+    }
+
+    private Order priceOrder(Order order) {
+        order.amount = calculateTotal(order.selections);//投注数量
+        order.setPrice(order.amount * order.multiplier * order.times);//投注价格
+        return order;
     }
 }
